The test helpers can only wait for real time to pass until an activity finishes. Tests that need to wait for a worker thread to update a view or save a preference, without the screen closing, have no way to do it. They need a general wait that reports whether the condition held.

Today waitForFinish is the only helper that lets real time pass. It loops up to 20 times while the activity is not finishing. Each round sleeps 500 ms and then calls idle(), which advances the main looper by two seconds so that posted results get delivered. This rhythm is what a screen with a background thread needs. But the stop condition is fixed to activity.isFinishing(). A test that waits for a label to change, or for a preference to be written, would have to copy the loop or guess a fixed Thread.sleep.

I want to lift the loop into a helper that takes a BooleanSupplier and returns whether the condition held once the loop stops. waitForFinish then becomes a thin call with activity::isFinishing, so its behaviour does not change. It still tries at most 20 rounds, still returns silently, and LoadingActivityTest keeps waiting exactly as before. I considered making waitForFinish assert that the activity finished. That would change what existing callers get, and it is a separate decision. Returning a boolean instead lets new tests wrap the call in assertTrue when they care. I prefer BooleanSupplier over the Predicate<View> already imported because the condition is not always about a view. It can just as well read prefs() or an activity field. That needs one new import from java.util.function.

For edge cases, a condition that is already true returns true at once, with no sleep and no idle. That matches the current loop, which checks before the first sleep. The condition is evaluated one extra time after the loop to produce the result. For isFinishing this is harmless, and conditions are expected to be side-effect free. If the condition never holds, the helper gives up after 20 rounds and returns false rather than hanging the test.

For example, waitUntil(() -> text(editor, R.id.text).equals("Saved")) on a screen whose worker thread sets that text after about a second returns true after two or three rounds. Under the present lines the only option would be waitForFinish, which returns after ten seconds of sleeping without the text ever being checked. waitForFinish(loading) on an activity that finishes in the third round still returns after three rounds, as it does now.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
@@ -49,10 +50,19 @@
 
     /** Lets real time pass (for the screens' worker threads) until the activity finishes. */
     static void waitForFinish(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 20 && !activity.isFinishing(); i++) {
+        waitUntil(activity::isFinishing);
+    }
+
+    /**
+     * Lets real time pass (for the screens' worker threads) until the condition holds, trying at
+     * most twenty rounds of half a second each. Returns whether the condition held.
+     */
+    static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
             Thread.sleep(500);
             idle();
         }
+        return condition.getAsBoolean();
     }
 
     /** Finds a view by id, searching the last added (topmost) child of the content first. */
